The comment-count badge comes in one size only. Its text is always 10sp and its frame always 28dp tall, so it looks tiny beside large reading text and heavy beside small text. Let whoever creates the span choose a relative size for the badge. Text, frame, padding, minimum width and trailing gap must all follow it together, so the badge keeps its proportions and the width reserved in layout still matches what is painted. Badges created the way they are today must look exactly as now. A size that is not a positive, finite number should be rejected with an IllegalArgumentException.

The badge's size is spelled out as literals. measureBadgeWidth sets the paint to 10sp and returns the text width plus 38dp, with a floor of 44dp. The drawing code then uses 28dp for the frame height, 7dp for the drop below the baseline, 16dp for the gap on the right and 11dp for where the count starts. None of these can be influenced by whoever creates the span. Since measureBadgeWidth overwrites the text size on the paint, the size of the surrounding text has no effect on the badge either.

What I want is one factor that multiplies all of these numbers. They belong together: the 38dp of padding only makes sense next to the 16dp gap and the 11dp inset, and the 44dp floor less the 16dp gap gives a 28dp wide frame, which is as wide as it is tall. If only the font grew, the count would crowd a frame whose height stays put. If only the frame grew, the count would sit off centre, because its vertical position comes from the paint's ascent and descent.

One alternative is to derive the size from the paint's own text size before it is overwritten. That would follow the reading font automatically, but it would also change every badge that exists today. It is also fragile, because draw relies on the font that measureBadgeWidth leaves on the shared paint, so the incoming size would have to be captured reliably before each overwrite. Another is to scale the canvas around the drawing calls, but that leaves the reserved width untouched and stretches the fixed corners of the nine-patch frame. Multiplying the dimensions themselves keeps measuring and painting on the same numbers and lets the frame stretch the way it is meant to.

I take the factor as a constructor argument and keep it in a final field, not as a public mutable field like hidden. Layout reserves the width first and painting happens later. If the factor could change in between, the frame would be painted with a width the line never reserved. Fixing it at construction rules that out, and anyone who wants another size creates another span.

Existing callers use either the comment alone or the comment plus a flag: the HTML parser does the former and the detail tag handler the latter. Both constructors stay, and both end up with a factor of 1.0F. Multiplying a float by 1.0F gives the same float, so every conversion receives exactly the argument it receives now and those badges keep their size to the pixel.

Take a count of "7" whose text width plus padding stays under the floor. Today the span reserves 44dp and paints a frame 28dp wide, from 21dp above the baseline to 7dp below it, with the count starting 11dp in. With a factor of 1.5 the text is 15sp, the reserved width is 66dp, the gap is 24dp, and the frame is 42dp wide and 42dp tall, reaching 10.5dp below the baseline, with the count 16.5dp in. With a factor of 1.0 all the present figures come back. Each value is turned into whole pixels separately, so a pixel of rounding is possible, but top and bottom use the same drop and the frame height therefore stays exact.

A factor of zero, a negative one, NaN or infinity has no sensible drawing, and a negative one would turn the frame's bounds inside out. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the span is created and not in the middle of a draw pass. Writing the check as a negated comparison catches NaN as well. One thing still to check is line height: a large badge probably does not make its line taller, so callers picking a big factor may need extra line spacing.

A test should pin that the one- and two-argument constructors measure the same width as a factor of 1.0F, that a short count at 1.5F measures the converted 66dp floor, and that the paint carries the 15sp size afterwards. It should also cover a long count that goes past the floor, and confirm that 0, a negative value, NaN and infinity all throw.

@@ -3,7 +3,8 @@
  * capped at "99+". getSize and draw both use measureBadgeWidth, so the width reserved in layout
  * matches the width painted. Both reserve and draw nothing when the count is zero or less, or when
  * hidden is set. The comment's status picks the text color and the frame resource, each in day and
- * night variants.
+ * night variants. An optional scale resizes the whole badge, text and frame together. The dp and sp
+ * figures in the comments below are those at scale 1.
  */
 package app.spans;
 
@@ -40,15 +41,31 @@
      * When true, the span takes no width and draws nothing, even with a positive count.
      */
     public boolean hidden = false;
+    /**
+     * Factor applied to the text size and to every dp dimension of the badge. It is fixed at
+     * construction, so the width painted cannot drift from the width already laid out.
+     */
+    private final float scale;
 
     public CommentCountSpan(ParagraphComment aComment){
-        super();
-        this.comment = aComment;
+        this(aComment, false);
     }
 
     public CommentCountSpan(ParagraphComment paragraphComment, boolean hidden) {
+        this(paragraphComment, hidden, 1.0F);
+    }
+
+    /**
+     * Creates a badge drawn at the given scale, where 1 is the normal size. The scale must be
+     * positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public CommentCountSpan(ParagraphComment paragraphComment, boolean hidden, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.comment = paragraphComment;
         this.hidden = hidden;
+        this.scale = scale;
     }
 
     public ParagraphComment getComment() {
@@ -93,14 +110,22 @@
     /**
      * Sets the badge font on the shared paint as a side effect, and draw relies on this when it
      * later draws the count with the same paint. The width is the text width plus 38dp, never
-     * below 44dp, so a short count such as "7" gets the 44dp minimum.
+     * below 44dp, so a short count such as "7" gets the 44dp minimum. The font size, the padding
+     * and the minimum all follow the scale.
      */
     public final int measureBadgeWidth(Paint paint) {
-        paint.setTextSize(CommonUtils.spToPxApp(10.0F));
+        paint.setTextSize(CommonUtils.spToPxApp(10.0F * scale));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
         int textWidth =(int)paint.measureText(getCountText());
-        return Math.max(textWidth + CommonUtils.dpToPx(38.0F), CommonUtils.dpToPx(44.0F));
+        return Math.max(textWidth + scaledDpToPx(38.0F), scaledDpToPx(44.0F));
+    }
+
+    /**
+     * Converts a badge dimension given at scale 1 to pixels at this badge's scale.
+     */
+    private int scaledDpToPx(float dp) {
+        return CommonUtils.dpToPx(dp * scale);
     }
 
     @Override
@@ -113,13 +138,13 @@
         // 绘制外框
         int rectWidth = measureBadgeWidth(paint);
         // The frame is 28dp tall, running from 21dp above the baseline y to 7dp below it.
-        int rectHeight = CommonUtils.dpToPx(28.0F);
+        int rectHeight = scaledDpToPx(28.0F);
         int rectLeft = (int)x;
-        int rectTop = y - rectHeight + CommonUtils.dpToPx(7.0F);
+        int rectTop = y - rectHeight + scaledDpToPx(7.0F);
         // The frame is drawn 16dp narrower than the width getSize reserved, which leaves a gap
         // after the badge.
-        int rectRight = rectLeft + rectWidth - CommonUtils.dpToPx(16.0F);
-        int rectBottom = y + CommonUtils.dpToPx(7.0F);
+        int rectRight = rectLeft + rectWidth - scaledDpToPx(16.0F);
+        int rectBottom = y + scaledDpToPx(7.0F);
         Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
 
         Drawable drawable = null;
@@ -159,7 +184,7 @@
         int textTopMargin = (int) ((y * 2) + (paint.descent() + paint.ascent())) / 2;
         paint.setAntiAlias(true);
         // The count starts 11dp inside the badge's left edge.
-        canvas.drawText(getCountText(), 0, getCountText().length(), x + CommonUtils.dpToPx(11.0F), textTopMargin, paint);
+        canvas.drawText(getCountText(), 0, getCountText().length(), x + scaledDpToPx(11.0F), textTopMargin, paint);
     }
 
     @Override
